Date formatting keeps using whatever locale was in effect the first time each format type was used. Every formatter is cached by format type alone and never rebuilt, so after the user switches the app language, or the system language changes, month and weekday names keep coming out in the old language. The locale-dependent patterns from the pattern source also stay stale. Formatted dates should always follow the locale in effect when they are formatted. Formatters should still be reused while the locale stays the same, and concurrent callers must never get a formatter built for a locale that is no longer current.

Today `format` looks up `formatters` by `DateFormatType` before it works out a locale. It only resolves the locale on a miss, after the pattern switch. It reads `AppLocales.getApplicationLocales()`, falls back to `Locale.getDefault()` when the app list is empty and the system language is supported, and falls back to `LocaleLookup.defaultLocale(UserSession.defaultLocaleTag)` when nothing else gives a locale. That resolved locale is baked into the `DateTimeFormatter` and stored under the type alone. The field comment already admits the cost: later locale changes never reach cached entries. Once type 15 ("MMMM yyyy") has been built in English, it keeps printing English month names for the life of this object. The class is registered as a singleton in the module definitions, so that life is the whole process.

The staleness is worse than the formatter's own locale. Ordinals 0 to 6, 10, 11 and 13 take their pattern from `PatternProvider.patterns`, which probably comes from localized resources. A cached entry therefore freezes the pattern as well as the symbols. So calling `withLocale` on a cached formatter is not enough. The whole formatter has to be rebuilt from a fresh pattern whenever the locale moves.

The root cause is ordering. The locale is a cache input, but it is computed only after the cache has already answered. The fix is to resolve the locale on every call, before the lookup, and to make the cache answer only for the locale it was filled under.

There are two ways to key the cache by locale. The first keeps a map per locale, or uses a composite key of type and locale. The second keeps the single `formatters` map, remembers which locale filled it, and clears it when a different locale arrives. `formatters` is a public final field with type `ConcurrentHashMap<DateFormatType, DateTimeFormatter>`. Changing its shape would break anything that reads it, so I keep it. A per-locale map would also grow without bound if locales kept changing, and an app holds one current locale at a time. I remember the filling locale in a new private field, `formattersLocale`, and empty the map when the resolved locale differs.

This needs care across threads. With only the concurrent map and a plain field, a thread that resolved locale X could finish building its formatter after another thread had switched the map to Y. It would then store an X formatter under Y, and that stale entry would stay forever. To prevent that, the check-and-clear step and the store step both run while holding the `formatters` monitor.

Two small private helpers do this. `cachedFormatter(format, locale)` clears the map and records the new locale if the locale changed, and otherwise returns the entry for the type. `storeFormatter(format, locale, built)` re-checks the locale under the same lock. If the locale has moved on, it returns the built formatter for this one call without caching it. Otherwise it uses `putIfAbsent` and returns whichever formatter ends up in the map.

Building the formatter stays outside the lock. A slow pattern lookup or `ofPattern` call does not block other threads. The lock only guards a map read or write, which is cheap next to the formatting itself.

The locale resolution moves out of the miss path into a private static `resolveLocale()` and keeps its behaviour exactly. When the app list is empty and the system language is not found by `LocaleLookup.findLocale`, it still takes `localeSet.get(0)` from the empty set. A null result then still falls through to the default tag. I compare locales with `Objects.equals`, so a null locale does not throw during the comparison. In that case `ofPattern` still receives null on a miss, as it does today. That needs a `java.util.Objects` import.

Callers notice one behaviour change, and it is the one asked for. After a locale change, results follow the new locale. Take a timestamp with `wallTimeMicros` 0 in a UTC system zone and type 15. With an English app locale, both the present lines and the new lines give "January 1970". Switch the app locale to French and call again. The present lines return the cached "January 1970". The new lines see that French differs from `formattersLocale`, clear the map, rebuild the fixed "MMMM yyyy" pattern with French symbols, and return "janvier 1970".

A repeated call with an unchanged locale hits the map as before. Take type 7 with `wallTimeMicros` 86400000000: it returns "1970-01-02" on both the first and second call, and the second call builds nothing.

There are side effects to check. Locale resolution now runs on every call instead of once per type, which adds a lookup of the app locales and maybe the default locale per format. That is small next to building a `ZonedDateTime` and formatting it. An unsupported type still throws `IllegalArgumentError(0)` from the switch. It may first have cleared the map if the locale changed, which is harmless. An `ofPattern` failure still caches nothing. The old "later put replaces the earlier one" race becomes "first stored wins", which callers cannot tell apart because both formatters are equivalent. I update the comments that describe the cache key and that race.

Flipping back and forth between two locales empties the map each time. A locale change is a rare user action, so rebuilding up to twenty-two formatters then is acceptable.

The existing tests construct `DateFormatCache(new PatternProvider())` and format with a fixed locale. They keep getting identical strings, because with a stable locale the first call fills the map and later calls reuse it. The cases I want pinned down are these. A month-name type formatted, then the app locale switched, then formatted again, must yield the new language. Two calls under the same locale must return the same cached instance from `formatters`. After a switch, `formatters` must hold only the entries built under the new locale.

@@ -1,6 +1,7 @@
 /*
  * Formats a timestamp with one of a fixed set of date patterns, building each DateTimeFormatter on
- * first use and caching it by format type in a concurrent map. Locale-dependent types take their
+ * first use and caching it by format type for the locale in effect; when the resolved locale
+ * changes, the cache is emptied and formatters are rebuilt. Locale-dependent types take their
  * pattern from the injected pattern source, and the rest use fixed literals. The locale comes from
  * the app locales, the system default or a default tag. The timestamp's microsecond count is read
  * as time since the Unix epoch and rendered in the system zone.
@@ -11,14 +12,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class DateFormatCache extends DateTimeFormatter2 implements DateFormatter {
     public final PatternSource stringSource;
     /**
-     * The cache is keyed by format type alone, so a formatter keeps the locale chosen when it was
-     * built; later locale changes never reach entries already cached.
+     * The cache is keyed by format type and only holds formatters built for formattersLocale.
+     * Switching to another locale empties it, so both the pattern and the symbols follow the
+     * current locale. Locale checks, clearing and storing happen while holding this map's monitor.
      */
     public final ConcurrentHashMap<DateFormatType, DateTimeFormatter> formatters;
+    /** The locale the entries in formatters were built for, guarded by the formatters monitor. */
+    private Locale formattersLocale;
 
     public DateFormatCache(PatternSource patternSource) {
         this.stringSource = patternSource;
@@ -28,8 +33,8 @@
     public final String format(Timestamp instant, DateFormatType format) {
         Intrinsics.checkNotNullParameter(instant, "instant");
         Intrinsics.checkNotNullParameter(format, "format");
-        ConcurrentHashMap<DateFormatType, DateTimeFormatter> concurrentHashMap = this.formatters;
-        DateTimeFormatter dateTimeFormatter = concurrentHashMap.get(format);
+        Locale locale = resolveLocale();
+        DateTimeFormatter dateTimeFormatter = cachedFormatter(format, locale);
         if (dateTimeFormatter == null) {
             PatternSource patternSource = this.stringSource;
             String javaPattern;
@@ -108,36 +113,13 @@
                     // Nothing is cached on this path, so every call with such a type throws again.
                     throw new IllegalArgumentError(0);
             }
-            AppLocaleList applicationLocales = AppLocales.getApplicationLocales();
-            Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
-            Locale locale = Locale.getDefault();
-            LocaleSet localeSet = applicationLocales.locales;
-            // Without an app-specific locale, the system locale is kept only when it is a supported language.
-            if (localeSet.isEmpty()) {
-                UserSession.Companion companion = UserSession.Companion;
-                Intrinsics.checkNotNull(locale);
-                companion.getClass();
-                String language = locale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                if (LocaleLookup.findLocale(language) == null) {
-                    locale = localeSet.get(0);
-                }
-            } else {
-                locale = localeSet.get(0);
-            }
-            // A null locale at this point falls back to the locale for
-            // UserSession.defaultLocaleTag.
-            if (locale == null) {
-                UserSession.Companion.getClass();
-                locale = LocaleLookup.defaultLocale(UserSession.defaultLocaleTag);
-            }
             // DateTimeFormatter.ofPattern throws IllegalArgumentException for a malformed provider
             // pattern, and then nothing is cached for that type.
             dateTimeFormatter = DateTimeFormatter.ofPattern(javaPattern, locale);
             Intrinsics.checkNotNullExpressionValue(dateTimeFormatter, "ofPattern(...)");
-            // Two threads that miss at the same time may each build a formatter, and the later put
-            // replaces the earlier one.
-            concurrentHashMap.put(format, dateTimeFormatter);
+            // Two threads that miss at the same time may each build a formatter; the first one
+            // stored is kept. If the locale changed meanwhile, this one serves only this call.
+            dateTimeFormatter = storeFormatter(format, locale, dateTimeFormatter);
         }
         // Example: wallTimeMicros 86400000000 is exactly one day, giving 1970-01-02T00:00Z; with a
         // UTC system zone and type 7 ("yyyy-MM-dd") the result is "1970-01-02". Negative counts
@@ -146,4 +128,60 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    /**
+     * Returns the cached formatter for the type if the cache was filled for this locale. A
+     * different locale empties the cache and makes it belong to the new locale.
+     */
+    private DateTimeFormatter cachedFormatter(DateFormatType format, Locale locale) {
+        synchronized (this.formatters) {
+            if (!Objects.equals(locale, this.formattersLocale)) {
+                this.formatters.clear();
+                this.formattersLocale = locale;
+                return null;
+            }
+            return this.formatters.get(format);
+        }
+    }
+
+    /**
+     * Caches a freshly built formatter unless the cache has moved on to another locale, and
+     * returns the formatter to use for this call.
+     */
+    private DateTimeFormatter storeFormatter(DateFormatType format, Locale locale, DateTimeFormatter built) {
+        synchronized (this.formatters) {
+            if (!Objects.equals(locale, this.formattersLocale)) {
+                return built;
+            }
+            DateTimeFormatter existing = this.formatters.putIfAbsent(format, built);
+            return existing != null ? existing : built;
+        }
+    }
+
+    private static Locale resolveLocale() {
+        AppLocaleList applicationLocales = AppLocales.getApplicationLocales();
+        Intrinsics.checkNotNullExpressionValue(applicationLocales, "getApplicationLocales(...)");
+        Locale locale = Locale.getDefault();
+        LocaleSet localeSet = applicationLocales.locales;
+        // Without an app-specific locale, the system locale is kept only when it is a supported language.
+        if (localeSet.isEmpty()) {
+            UserSession.Companion companion = UserSession.Companion;
+            Intrinsics.checkNotNull(locale);
+            companion.getClass();
+            String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            if (LocaleLookup.findLocale(language) == null) {
+                locale = localeSet.get(0);
+            }
+        } else {
+            locale = localeSet.get(0);
+        }
+        // A null locale at this point falls back to the locale for
+        // UserSession.defaultLocaleTag.
+        if (locale == null) {
+            UserSession.Companion.getClass();
+            locale = LocaleLookup.defaultLocale(UserSession.defaultLocaleTag);
+        }
+        return locale;
+    }
 }
